While a remote command is still producing output, the console output dialog reloads its text area at every completed segment, and the view goes back to the first line. Anyone watching a long command has to scroll down again each time to see what just arrived. Callers need a way to ask the dialog to keep the newest output in view, including when the details area is opened. A user who has scrolled back to read something earlier should not be pulled away from it. Dialogs that do not ask for this must behave as they do today.

The cause is in segmentCompleted. When the output widget exists, the method hands the whole of detailsContents to text.setText. StyledText treats that as a complete replacement of its content and goes back to the top, and nothing afterwards restores or moves the view. The same call ends createDropDownText, so a freshly opened details area also starts at the first line, however much output has already accumulated.

This matters because the dialog is used for live output. USSCommandAction turns off block-on-open, and it calls addOutput with a response string and segmentCompleted on the same dialog object. For a command that reports in many segments, the user probably sees the start of the output again and again while the interesting part is at the bottom.

I want this as an option that is off by default, because some callers may prefer to show the beginning of a result, and the existing caller should get exactly what it gets now. A boolean field with a public setter fits beside setOpenInEditorButton, which configures the dialog the same way. Another constructor parameter would be worse: the existing constructors already take long argument lists, and callers may want to switch the behaviour while the dialog is open. For that case setFollowOutput(true) also scrolls to the end immediately. Otherwise a view resting at the top would count as a user reading earlier output and would never start to follow.

Scrolling to the end unconditionally would replace one annoyance with another, since someone reading an earlier message would lose it at the next segment. So segmentCompleted has to look at the view before it replaces the text. It notes the top line and asks which line lies at the bottom edge of the client area. If that is the last line, the user is watching the tail and the view moves to the new end. If not, the old top line is put back. I measure at the client height minus one, because the height itself is the first pixel below the area and could name a line that is not showing yet.

Take 100 one-line outputs. Each gets a trailing newline, so the widget holds 101 lines with indexes 0 to 100. Suppose exactly 30 lines fit and the user is at the bottom, with line 71 on top. Twenty more lines arrive, making 121. At present the view lands on line 0. With following on, the bottom line was 100, the last one, so the view moves until line 91 is on top and line 120 is at the bottom. If the user had scrolled to line 40, the bottom line would be 69, and line 40 is on top again after the reload.

Opening the area needs different timing. Inside createDropDownText the widget has just been given its layout data and has no real size, so a scroll position worked out there would rest on the wrong height. I queue the scroll with asyncExec so that it runs once the current sizing work is finished. The user may close the area before the queued call runs, so showLastLine checks for a null or disposed widget. That same check makes the setter safe to call before the dialog is open.

Short output needs no special case: setTopIndex limits its argument so that the last page stays filled, and three lines in a tall area stay at the top. An empty area has a single line, which counts as the end, so the first segment is followed. The horizontal position still resets on each reload; I leave that alone, since the need here is vertical.

A test should open the dialog with following on, add more lines than fit and check that the last line is visible after segmentCompleted. It should then scroll back, complete another segment and check that the top index is unchanged. A third case, with the option untouched, should pin the return to line 0. Reopening the details area should be checked only after pending display events have run, because that scroll is deferred.

@@ -66,6 +66,10 @@
 	protected int saveOutputButtonID = -1;
 	protected int openInEditorButtonID = -1;
 	protected String editorName;
+	/**
+	 * When true, the output area stays on its last line as new output arrives.
+	 */
+	protected boolean followOutput = false;
 	protected StyledText text = null;	
 	protected StringBuffer detailsContents = new StringBuffer();
 	
@@ -372,6 +376,21 @@
 	}
 
 	/**
+	 * setFollowOutput - sets whether the output area keeps the newest output in
+	 * 	view.  While the last line is showing, a completed segment scrolls the 
+	 * 	area to the new end; a user who has scrolled back keeps the same top 
+	 * 	line.  This is off by default.
+	 * 
+	 * @param follow
+	 */
+	public void setFollowOutput(boolean follow) {
+		followOutput = follow;
+		if (follow) {
+			showLastLine();
+		}
+	}
+
+	/**
 	 * toggleDetailsArea - shows / hides the detail panel for this dialog.
 	 */
 	protected void toggleDetailsArea() {
@@ -437,6 +456,23 @@
 		text.setForeground(mgr.getCurrentTheme().getColorRegistry().get(COMMAND_OUTPUT_FG_ID));
 		// load up the stored contents
 		text.setText(detailsContents.toString());
+		if (followOutput) {
+			// The new widget has no size until the layout runs, so the scrolling is deferred.
+			text.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showLastLine();
+				}
+			});
+		}
+	}
+
+	/**
+	 * showLastLine - scrolls the output area, if there is one, to its end.
+	 */
+	protected void showLastLine() {
+		if (text != null && !text.isDisposed()) {
+			text.setTopIndex(text.getLineCount() - 1);
+		}
 	}
 	
 	/**
@@ -503,7 +539,18 @@
 		
 		// make sure it is not null
 		if (text != null && !text.isDisposed()) {
+			// setText returns the view to the top, so note the position first
+			int topIndex = text.getTopIndex();
+			int bottomIndex = text.getLineIndex(text.getClientArea().height - 1);
+			boolean atEnd = bottomIndex == text.getLineCount() - 1;
 			text.setText(detailsContents.toString());
+			if (followOutput) {
+				if (atEnd) {
+					showLastLine();
+				} else {
+					text.setTopIndex(topIndex);
+				}
+			}
 		}
 		
 	}
